When a user unbinds the mobile number, each time they confirm, a new verification code is requested, even if one arrived moments ago and was never entered. Someone who closes the code dialog to look at the message and then starts again gets a second message and can no longer tell which code to type.

If a code was sent within the last minute and has not been submitted yet, confirming again should open the code dialog, prompt the user to check for that code, and send nothing. Once a code has been submitted, or the minute has passed, a new one should be requested as today.

Confirming the mobile unbind opens `codeDialog` and then always executes `SendCodeTask`. The screen keeps no record that a code already went out: `onCodeReceived` shows the `intl_check_code` toast for a non-null result and forgets about it. So the second confirm looks exactly like the first, and the user gets a second message while the first code is probably still good.

What is missing is one fact: when the last code was sent, provided nobody has submitted it yet. I can hold that in a single long, `codeSentAt`, with 0 meaning there is no code to count on. It is set where the screen already treats the request as successful, inside the non-null branch of `onCodeReceived`. A failed request therefore leaves nothing behind that could block the next attempt, and the user can ask again at once.

Take a code whose reply comes in when the device clock reads 100000 ms. The user closes the dialog and confirms again at 130000. Today that runs `SendCodeTask` a second time. With the new check the difference is 30000, which is below 60000, so the dialog opens with the check-your-code toast and no request goes out. If the second confirm comes at 160000 instead, the difference is exactly 60000, the strict comparison fails, and a new code is requested just as now.

Submission needs care. If the user enters a wrong code and the unbind fails, holding them to the old code for the rest of the minute could leave them stuck, because the server may regard that code as used up. So I clear `codeSentAt` just before `UnbindMobileTask` starts. Clearing it there, and not when the result arrives, means I don't depend on how a failure is reported. With a code received at 100000 and submitted at 110000, a confirm at 115000 requests a new one, which is what happens today. A blank entry never gets past the `BlankChecker` test, so it does not spend the code.

I considered disabling the unbind button for a minute, or refusing the confirm with a message. Both would keep the user away from the dialog they need for typing the code they already have. Opening the dialog every time and only skipping the request fits the present order, where the dialog is shown before the request starts. The existing `intl_check_code` text also says the right thing in this case, so no new wording is needed.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters when someone switches to their messages and the screen goes dark, and a change to the date setting cannot stretch or shorten the minute. It does need an import. The value is a plain field, so a recreated screen starts at 0 and requests a code on the first confirm, which is no worse than the current behaviour.

One minute is my choice, not something these lines dictate. Server codes normally live longer than that, but the actual lifetime still has to be checked; if it were shorter, the constant would have to come down. The cost falls on a user whose message never arrives: they wait up to a minute before confirming again yields another. The comment at the top of the file says that confirming type 1 requests a code, which stops being true in every case, so it has to mention the exception. The other account types go straight to `UnbindOthersTask` and are not affected.

A test should pin down that a second confirm within the minute shows the dialog and starts no request, that one at 60000 ms or later does start one, that a null result leaves the next confirm free to request, and that submitting a code makes the next confirm request a new one even a few seconds later. A blank submission inside the minute should still leave the earlier code in use.

@@ -3,7 +3,8 @@
  * is used as a 1-based index into the title, icon and unbind message arrays, and type 1 also shows
  * the user's mobile number. Pressing unbind for type 1 is refused with a toast when that binding
  * may not be removed; otherwise a confirm dialog opens. Confirming type 1 opens a code dialog and
- * requests a code, and entering it runs UnbindMobileTask; other types run UnbindOthersTask
+ * requests a code, unless one sent within the last minute has not been submitted yet, and
+ * entering it runs UnbindMobileTask; other types run UnbindOthersTask
  * directly. On success both tasks replace the cached user, refresh the network parameters and
  * close the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,9 @@
 			// request.
 			code = codeDialog.getInput();
 			if (!BlankChecker.isEmpty(code)) {
+				// A submitted code counts as used whatever the outcome, so the next confirm
+				// requests a new one.
+				codeSentAt = 0;
 				new UnbindMobileTask(context).execute();
 			}
 		}
@@ -146,7 +151,13 @@
 				// The input dialog opens before the code request starts, so the user can type the
 				// code as soon as it arrives.
 				codeDialog.show();
-				new SendCodeTask(context).execute();
+				if (hasUnusedCode()) {
+					// The code from the previous attempt can still be entered, so the user is
+					// only reminded of it.
+					ToastUtils2.show(context, R.string.intl_check_code);
+				} else {
+					new SendCodeTask(context).execute();
+				}
 			} else {
 				new UnbindOthersTask(context).execute();
 			}
@@ -186,9 +197,32 @@
 
 		protected void onCodeReceived(Result result) {
 			if (result != null) {
+				codeSentAt = SystemClock.elapsedRealtime();
 				ToastUtils2.show(context, R.string.intl_check_code);
 			}
 		}
+	}
+
+	/**
+	 * How long a sent code is relied on before confirming requests another one.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the last code was sent, or 0 when no code was sent
+	 * or the last one has already been submitted.
+	 */
+	private long codeSentAt = 0;
+
+	/**
+	 * Tells whether a code was sent less than CODE_REUSE_MILLIS ago and has not been submitted
+	 * yet. At exactly CODE_REUSE_MILLIS the code no longer counts.
+	 */
+	private boolean hasUnusedCode() {
+		if (codeSentAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
 	}
 
 	private class UnbindMobileTask extends ProgressTask {
